The fill-both-blanks tests only ever answer with the target number plus a neutral 0 or 1, always in that order. Nothing shows that another valid pair, such as 3 + 4 for a result of 7 or 21 ÷ 3, is accepted. Nothing shows that text that is not a number or a half-filled pair is rejected. Points and progress are never followed through a whole mixed round. No test replays a level to check that a failed retry keeps the saved stars and unlocked level. A timed-out round's pass or fail outcome is never checked either. Cover these cases.

Right now every scored answer in these tests outside the division test goes through `answer`, and `answer` always puts the target number in the first blank and 0 or 1 in the second. So for a multiplication result of 12 a right answer is always 12 × 1, and for a subtraction result of 12 it is always 12 − 0. The class claims in a test name that "numbers that make the equation true score". The only evidence for that outside the neutral pair is the division test, where twice the result over 2 is accepted. A game that compared the first blank with the target and the second with a fixed neutral value would pass most of the suite. That is the main gap I want to close.

I want one test that goes through all four operations with pairs that are not the neutral pattern. For addition I take two questions in one round. The first fills 0 and then the result, so for a result of 7 it checks 0 + 7. The second splits the result into `result / 2` and `result - result / 2`, which for 7 gives 3 + 4. Both must show "Correct!" and the score must reach "Points: 20". For multiplication I put 1 first and the result second, which is 1 × 7. For subtraction I use the result plus 7 minus 7, so 14 − 7 for a result of 7. For division I use three times the result over 3, so 21 ÷ 3. Each fresh round must show "Points: 10" after that first answer. The existing helpers and tests already read `operatorText` as "+", "×", "\u2212" and "÷", so I can check the operator for each category before answering.

I keep every pair non-negative and whole. The integer split for addition works for any non-negative result. For subtraction the first blank is always at least 7, and for division the divisor 3 is never zero. That way the test only tests equation truth, not how the blanks handle a minus sign. Negative input is a separate question, and I cannot be sure the blanks accept it.

The second gap is bad input. The multiplication test checks that pressing check with empty blanks is judged wrong, but nothing tries text that is not a number or a pair with one blank empty. `fill` takes `Object` and calls `String.valueOf`, so I can pass "abc" or "" through it without a new helper. I want a short test on an addition round. It first checks "abc" and 0 and expects feedback starting with "Wrong", "Points: 0" and "Question 2 / 5". It then checks the result with an empty second blank and expects the same "Wrong", with "Question 3 / 5". A last right answer through `answer` must still score "Points: 10". That last step shows the round was not left stuck by the bad input.

The third gap is counting. The multiplication test looks at points and the question counter after one right answer, and `playRound` only checks that five answers finish the game. Nothing follows the score and the counter through a mixed round. I want a subtraction round where right and wrong answers alternate, starting with a right one. Before each of the first four answers the counter must read "Question n / 5". After each answer the score must be ten times the right answers so far, and the game must not yet be finishing. The counter must then read "Question 5 / 5", and the last, right answer must finish the game. The answers run right, wrong, right, wrong, right, so the score goes 10, 10, 20, 20 and three answers are right. The completion screen must show "Correct: 3" and "Accuracy: 60.0%". That follows the format "Accuracy: 100.0%" that a perfect round already shows.

I do not check the score text after the fifth answer. At that point the game is finishing, and the completion screen is the better place to read the total.

The fourth gap is replaying a level. `roundEndShowsAndSavesTheResultAndSetupOffersTheNextLevel` checks that a perfect first round saves 3 stars and unlocks level 2. Nothing shows what a weaker replay of the same level does to that record. A store that overwrote the level with each result would drop a player who passed level 1 back to level 1 locked after one bad retry. I want a test that plays multiplication perfectly and confirms 3 stars. It then plays level 1 again with three wrong answers and confirms the completion screen says "Level not passed", as the existing failure test shows for that split. It then opens a fresh `ProgressStore` under "both_blanks" and expects still 3 stars and `getUnlockedLevel("multiplication", 10)` still 2. I create a new store object instead of reusing the first, so the check reads what was saved and not an object that may hold stale values.

Each Robolectric test gets a fresh application, so progress saved by the subtraction and addition tests should not leak into this one. Using multiplication also keeps it apart from the category the other progress test uses.

The fifth gap is the timed-out round in `tooFewRightAnswersOrTimeOutFailTheLevel`. It checks the summary "Time is up before the last question." and the detail "Answered 1 of 5", but not the title or the next button. One right answer is fewer than the two right answers that already fail the level in the first half of the same test. So the timed-out round must also show "Level not passed" with the next button disabled. Without that, a timeout could wrongly count as a pass and only the texts would be checked.

Two of the new tests build a completion screen from the intent a finished game starts. The file already spells out `Robolectric.buildActivity(FillBothBlanksGameCompletionActivity.class, end).setup().get()` inline in two tests. I add a small `complete(Intent)` helper next to `playRound` for the new tests. I leave the existing inline uses alone, since rewriting them adds nothing to what is checked. Everything else I call is already in the file: `startGame`, `fill`, `answer`, `result`, `text`, `playRound`, `ProgressStore` and `shadowOf`. No new import is needed.

Here are two values worked through. With an addition result of 9, the present suite only ever checks 9 + 0 as right and 9 + 1 as wrong. The new test also checks 0 + 9 and 4 + 5, which is `9 / 2` = 4 and 9 − 4 = 5, and both must be right. With a division result of 4, the present division test accepts 8 ÷ 2 and rejects 9 ÷ 2 and 0 ÷ 0. The new test also requires 12 ÷ 3 to be right.

Every existing assertion stays as it is. The one existing test I touch only gains the two extra checks on the timed-out completion screen. No helper changes behaviour, so the current tests keep doing what they do today.

@@ -86,6 +86,10 @@
         for (int i = 0; i < 5; i++) answer(game, i >= wrongAnswers);
         assertTrue(game.isFinishing());
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static FillBothBlanksGameCompletionActivity complete(Intent end) {
+        return Robolectric.buildActivity(FillBothBlanksGameCompletionActivity.class, end).setup().get();
     }
 
     @Test
@@ -124,6 +128,40 @@
     }
 
     @Test
+    public void anyPairThatMakesTheEquationTrueScoresInEveryOperation() {
+        // Addition takes the neutral number in either blank and any split of the result, so for
+        // a result of 7 both 0 + 7 and 3 + 4 are right.
+        FillBothBlanksActivity game = startGame("addition", 1);
+        assertEquals("+", text(game, R.id.operatorText));
+        fill(game, 0, result(game));
+        assertEquals("Correct!", text(game, R.id.feedbackText));
+        fill(game, result(game) / 2, result(game) - result(game) / 2);
+        assertEquals("Correct!", text(game, R.id.feedbackText));
+        assertEquals("Points: 20", text(game, R.id.scoreText));
+
+        // Multiplication also takes the neutral number first: 1 × 7 is right.
+        game = startGame("multiplication", 1);
+        assertEquals("×", text(game, R.id.operatorText));
+        fill(game, 1, result(game));
+        assertEquals("Correct!", text(game, R.id.feedbackText));
+        assertEquals("Points: 10", text(game, R.id.scoreText));
+
+        // Subtraction and division take any pair that leaves the result, not only the neutral
+        // number: for a result of 7, 14 − 7 and 21 ÷ 3 are right.
+        game = startGame("subtraction", 1);
+        assertEquals("\u2212", text(game, R.id.operatorText));
+        fill(game, result(game) + 7, 7);
+        assertEquals("Correct!", text(game, R.id.feedbackText));
+        assertEquals("Points: 10", text(game, R.id.scoreText));
+
+        game = startGame("division", 1);
+        assertEquals("÷", text(game, R.id.operatorText));
+        fill(game, 3 * result(game), 3);
+        assertEquals("Correct!", text(game, R.id.feedbackText));
+        assertEquals("Points: 10", text(game, R.id.scoreText));
+    }
+
+    @Test
     public void divisionTakesOnlyWholeQuotientsAndNoZeroDivisor() {
         FillBothBlanksActivity game = startGame("division", 1);
         assertEquals("÷", text(game, R.id.operatorText));
@@ -140,6 +178,23 @@
     }
 
     @Test
+    public void blanksThatAreNotNumbersOrAreHalfFilledAreJudgedWrong() {
+        FillBothBlanksActivity game = startGame("addition", 1);
+        fill(game, "abc", 0);
+        assertTrue(text(game, R.id.feedbackText).startsWith("Wrong"));
+        assertEquals("Points: 0", text(game, R.id.scoreText));
+        assertEquals("Question 2 / 5", text(game, R.id.progressText));
+        // The result alone, with the second blank left empty, is wrong as well.
+        fill(game, result(game), "");
+        assertTrue(text(game, R.id.feedbackText).startsWith("Wrong"));
+        assertEquals("Points: 0", text(game, R.id.scoreText));
+        assertEquals("Question 3 / 5", text(game, R.id.progressText));
+        // The round goes on normally after the bad input.
+        answer(game, true);
+        assertEquals("Points: 10", text(game, R.id.scoreText));
+    }
+
+    @Test
     public void roundEndShowsAndSavesTheResultAndSetupOffersTheNextLevel() {
         Intent end = playRound("subtraction", 0);
         assertEquals(FillBothBlanksGameCompletionActivity.class.getName(), end.getComponent().getClassName());
@@ -168,6 +223,19 @@
         Intent started = shadowOf(setup).getNextStartedActivity();
         assertEquals("subtraction", started.getStringExtra("category"));
         assertEquals(2, started.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void aWeakerReplayKeepsTheBestStarsAndTheUnlockedLevel() {
+        playRound("multiplication", 0);
+        assertEquals(3, new ProgressStore(RuntimeEnvironment.getApplication(), "both_blanks").getLevelInfo("multiplication", 1).stars);
+        // Replaying level 1 with three wrong answers fails it, but the saved best result and the
+        // unlocked level 2 stay.
+        FillBothBlanksGameCompletionActivity done = complete(playRound("multiplication", 3));
+        assertEquals("Level not passed", text(done, R.id.titleView));
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication(), "both_blanks");
+        assertEquals(3, store.getLevelInfo("multiplication", 1).stars);
+        assertEquals(2, store.getUnlockedLevel("multiplication", 10));
     }
 
     @Test
@@ -191,6 +259,32 @@
         done = Robolectric.buildActivity(FillBothBlanksGameCompletionActivity.class, late).setup().get();
         assertEquals("Time is up before the last question.", text(done, R.id.summaryView));
         assertEquals("Answered 1 of 5", text(done, R.id.detailView));
+        // One right answer is fewer than the two that already fail the level, so the timed-out
+        // round fails too.
+        assertEquals("Level not passed", text(done, R.id.titleView));
+        assertFalse(done.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void pointsGrowOnlyWithRightAnswersWhileProgressCountsEveryAnswer() {
+        FillBothBlanksActivity game = startGame("subtraction", 1);
+        int right = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Question " + (i + 1) + " / 5", text(game, R.id.progressText));
+            // Right and wrong answers alternate, starting with a right one.
+            boolean correct = i % 2 == 0;
+            answer(game, correct);
+            if (correct) right++;
+            assertEquals("Points: " + 10 * right, text(game, R.id.scoreText));
+            assertFalse(game.isFinishing());
+        }
+        assertEquals("Question 5 / 5", text(game, R.id.progressText));
+        answer(game, true);
+        assertTrue(game.isFinishing());
+        // Right, wrong, right, wrong, right: three of five.
+        FillBothBlanksGameCompletionActivity done = complete(shadowOf(game).getNextStartedActivity());
+        assertEquals("Correct: 3", text(done, R.id.correctView));
+        assertEquals("Accuracy: 60.0%", text(done, R.id.accuracyView));
     }
 
     @Test
